When a check in the banner controller tests fails, the output says almost nothing about why. A wrong failure count prints two bare numbers, the type and load checks print no text at all, and a missing banner in the second activity ends in a NullPointerException. The pause and resume cases share one check that does not say which of them broke, and the three banner loads are only counted at the end. Every failed check should say which step went wrong and what PageCore logged, with all present checks kept at least as strict.

These tests judge the controller mostly by what it writes to the PageCore log. `pangleFails()` counts one exact failure line, and most tests compare that count with an expected number through the two-argument `assertEquals`. When such a comparison fails, JUnit prints only the expected and the actual number. The log lines that would explain the number are in `ShadowLog` at that moment, but nothing puts them in the message.

The other checks are weaker still. The two `assertTrue` calls in the failover test, one on the type of the view in `ad_layout` and one on the `onLoad` line, carry no message. A failure there is an `AssertionError` without text. I cannot tell from it whether the layout is empty, holds a view of another class, or whether the load line has a different wording.

The loop over `BannerController::pause` and `BannerController::resume` has a similar gap, because both passes end in the same assertion on the same source line. Suppose `resume` fails to stop the chain, and the two-entry rotation runs for its three rounds. Today the output is `expected:<1> but was:<3>`, and nothing in it says whether `pause` or `resume` was the culprit. With the new lines the message starts with `resume() right after attach`, then quotes the counted line, lists the PageCore log, and ends with the same two numbers.

The loop needs no extra data for this. The elements are callable references, so `stop.name` already gives `pause` or `resume`. I prefer that to pairing each reference with a hand-written label, because a label could drift away from the function it describes. Reading `name` on a callable reference needs only the standard library.

The test with a second activity has two problems. It counts the load lines once, at the very end, and expects 3. If the attach after resume loads nothing, the output is `expected:<3> but was:<2>`, which looks the same as a second activity that never got its banner. I therefore check the count after each attach, so it has to be 1, then 2, then 3. In the same example the check for 2 now fails first, with actual value 1, and its message names the attach after pause and resume.

The intermediate counts are stricter than the single total, and I want that. The test's own comment describes the three loads as one per attach, and `idleMain()` runs after each attach, so the running totals state what the comment already claims. They also catch a case that the total hides, where one attach loads twice and another not at all. The final expectation of 3 stays.

The second problem is in the context check, which calls `getChildAt(0).context` directly. `getChildAt` returns null when there is no such child, so an empty layout produces a NullPointerException inside the test instead of a failed check. I add `bannerIn`, which returns the first child or throws an `AssertionError` saying that `ad_layout` is empty, followed by the log. The failover test uses the same helper before its type check, so an empty layout and a view of the wrong class now give different messages.

For the log itself I want one shared piece of text, not a separately worded message in each test. `pageCoreLines()` returns the messages, and `logTail()` turns them into the end of a failure message with one log message per line. An empty log gets its own wording, `PageCore logged nothing`, because a heading with nothing under it would look like a formatting mistake. The empty log matters most where a count of 0 appears although a failure line was expected, since it shows that the controller never reached a network.

`assertLogged` then combines the step, the counted message and the log, and `assertPangleFails` fixes the message text so that the tests do not repeat it. An alternative is to keep `pangleFails()` and pass a message to every `assertEquals` call. That would repeat the same interpolation everywhere, and the next test could easily leave it out. With the step as a required parameter, a count check cannot be written without naming its step. The counting still compares the whole message for equality, so no count check becomes looser.

The give-up test has two halves that write to the same log. Without a reset, a failure in the second half would print the six failures of the first rotation along with its own lines, and that would mislead the reader. I clear `ShadowLog` between the halves, after the first count has been checked. The second half does not count log lines, so clearing takes nothing away from it. Its check on `childCount` becomes a comparison of the list of child class names with an empty list. That passes in exactly the same case, but on failure it shows which view was placed there.

For `failCount` I read the value into a local variable first and then assert on it with a message. The reflective lookup stays as it is: if the field is ever renamed, `getDeclaredField` throws a `NoSuchFieldException` that names it, which is already clear. The check on the current network gets a message with the log as well, because a wrong entry there is only understandable from the sequence of failures before it.

There are no separate tests for the helpers, because they exist only to support these ones. What has to hold is that every present expectation survives: 1, 3, 1 and 0 for the failure counts, 3 for the total of loads, an empty layout for the rotation with nothing to show, and the second activity as the banner's context. A simple way to review the messages is to change one expected number locally and read the output. Each message should name its step before the log and leave JUnit's two numbers on a line of their own after it.

@@ -43,24 +43,49 @@
 
     private fun rotate(ad: String, keyset: String) = startServerRotation(server, ad, keyset)
 
+    private fun pageCoreLines(): List<String> = ShadowLog.getLogsForTag("PageCore").map { it.msg }
+
+    /** The PageCore log as the end of a failure message, one logged message per line. */
+    private fun logTail(): String {
+        val lines = pageCoreLines()
+        if (lines.isEmpty()) return "PageCore logged nothing"
+        return lines.joinToString(separator = "\n  ", prefix = "PageCore logged:\n  ", postfix = "\n")
+    }
+
     /**
-     * Counts pangle's failure line; the empty pangle entry in the keyset leaves it with no
-     * placement id.
+     * Checks how often PageCore logged exactly this message. A failure names the step and shows the
+     * PageCore log.
      */
-    private fun pangleFails() = ShadowLog.getLogsForTag("PageCore").count { it.msg == "pangle banner onFail, reason: The placement id is empty" }
+    private fun assertLogged(times: Int, message: String, step: String) {
+        val count = pageCoreLines().count { it == message }
+        assertEquals("$step: wrong count of \"$message\"; ${logTail()}", times, count)
+    }
+
+    /**
+     * Checks the count of pangle's failure line; the empty pangle entry in the keyset leaves it
+     * with no placement id.
+     */
+    private fun assertPangleFails(times: Int, step: String) =
+        assertLogged(times, "pangle banner onFail, reason: The placement id is empty", step)
+
+    /** The view placed in the layout; an empty layout fails the test with the PageCore log. */
+    private fun bannerIn(layout: FrameLayout) =
+        layout.getChildAt(0) ?: throw AssertionError("ad_layout is empty; ${logTail()}")
 
     @Test
     fun failsOverPastOffToTheNextNetworkThatLoads() {
         rotate("pangle,off,tnk", """{"pangle":"","tnk":"T1"}""")
         val controller = BannerController().apply { attach(activity) }
         idleMain()
-        assertEquals(1, pangleFails())
+        assertPangleFails(1, "failing over from the first entry")
         // Pangle fails, off is passed over and tnk, the third entry, loads and stays current.
-        assertEquals("tnk", AdRotation.getInstance().current())
-        assertTrue(adLayout.getChildAt(0) is BannerAdView)
-        assertTrue(ShadowLog.getLogsForTag("PageCore").any { it.msg == "tnk banner onLoad" })
+        assertEquals("current network after failing over; ${logTail()}", "tnk", AdRotation.getInstance().current())
+        val banner = bannerIn(adLayout)
+        assertTrue("ad_layout holds ${banner.javaClass.name}, not a BannerAdView; ${logTail()}", banner is BannerAdView)
+        assertTrue("no \"tnk banner onLoad\" line; ${logTail()}", pageCoreLines().any { it == "tnk banner onLoad" })
         // onLoad resets the count of consecutive failures.
-        assertEquals(0, BannerController::class.java.getDeclaredField("failCount").apply { isAccessible = true }.getInt(controller))
+        val failCount = BannerController::class.java.getDeclaredField("failCount").apply { isAccessible = true }.getInt(controller)
+        assertEquals("failCount after onLoad; ${logTail()}", 0, failCount)
     }
 
     @Test
@@ -70,14 +95,18 @@
         BannerController().attach(activity)
         idleMain()
         // "off" counts as a failure too: pangle, off, pangle, off, pangle, off.
-        assertEquals(3, pangleFails())
+        assertPangleFails(3, "three rounds of pangle,off")
+        // A failure below should show only the lines of the second rotation.
+        ShadowLog.clear()
         // A list with nothing to show ends too.
         rotate("off,nosuch", "{}")
         // Neither off nor nosuch can show anything, so after their failures ad_layout is still
         // empty.
         BannerController().attach(activity)
         idleMain()
-        assertEquals(0, adLayout.childCount)
+        // Comparing class names instead of the count shows which view was placed by mistake.
+        val children = (0 until adLayout.childCount).map { adLayout.getChildAt(it).javaClass.name }
+        assertEquals("views in ad_layout after off,nosuch; ${logTail()}", emptyList<String>(), children)
     }
 
     @Test
@@ -85,22 +114,27 @@
         rotate("adpopcorn", """{"adpopcorn":"P1"}""")
         val controller = BannerController().apply { attach(activity) }
         idleMain()
+        // The count is checked after every attach, so a failure names the load that went wrong.
+        val loaded = "adpopcorn banner onLoad"
+        assertLogged(1, loaded, "first attach")
         // The main screen's onPause, then onResume.
         controller.pause()
         controller.resume()
         // After pause and resume, a fresh attach on the same controller loads the banner again.
         controller.attach(activity)
         idleMain()
+        assertLogged(2, loaded, "attach after pause and resume")
         val second = Robolectric.buildActivity(Activity::class.java).setup().get()
         second.setContentView(FrameLayout(second).apply { id = R.id.ad_layout })
         BannerController().attach(second)
         idleMain()
         // Three loads: the first attach, the attach after resume and the one for the second
         // activity.
-        assertEquals(3, ShadowLog.getLogsForTag("PageCore").count { it.msg == "adpopcorn banner onLoad" })
+        assertLogged(3, loaded, "attach to the second activity")
         // The banner in the second activity is built with that activity as its context, not the
         // first.
-        assertEquals(second, second.findViewById<FrameLayout>(R.id.ad_layout).getChildAt(0).context)
+        val banner = bannerIn(second.findViewById<FrameLayout>(R.id.ad_layout))
+        assertEquals("context of the second activity's banner; ${logTail()}", second, banner.context)
     }
 
     @Test
@@ -114,7 +148,7 @@
             controller.attach(activity)
             stop(controller)
             idleMain()
-            assertEquals(1, pangleFails())
+            assertPangleFails(1, "${stop.name}() right after attach")
         }
     }
 
@@ -125,6 +159,6 @@
         activity.setContentView(FrameLayout(activity))
         BannerController().attach(activity)
         idleMain()
-        assertEquals(0, pangleFails())
+        assertPangleFails(0, "attach without ad_layout")
     }
 }
